Analytics trackers that register late lose everything set before they arrived. Any tracker added after the game has already set default properties, a dynamic property source or user properties never receives them. For that tracker, events go out without the default and dynamic properties, and the user profile is incomplete. The class comment admits this gap.

A newly registered tracker should catch up to the same state the existing trackers already have:

- the latest default properties,
- the current dynamic property source,
- every earlier user property operation, in the order it was made.

Events and timed events should not be replayed.

Right now every property setter in this facade except `setDynamicProperties` is a plain loop over `trackers.values()` that forwards the call and forgets it. `setDefaultProperties`, `addUserProperties`, `appendUserProperties`, `setUserFirstProperties`, `setUserProperties` and `uniqAppendUserProperties` all work this way. `addTracker` only writes the tag and puts the tracker into the map. So whatever was set before the tracker arrived never reaches it. The class comment says exactly that: a tracker added later misses earlier default, user and dynamic property settings.

The dynamic case is half-solved already. The static field `dynamicPropertiesHandler` outlives the call, and each tracker gets a forwarding wrapper that reads that field. What is missing is wiring that wrapper into trackers added afterwards. Default properties are not stored at all. User property calls leave no trace once the loop ends.

This matters because registration order is not under the callers' control. `LoginManager` sets user, first and default properties around login. `UnityProxy` sets properties whenever the game script asks. A platform that initialises later, or a recording tracker registered in a test, starts from nothing.

For default properties, the last value is all that counts. `setDefaultProperties` replaces rather than accumulates, so a single static `defaultProperties` field is enough, and `addTracker` hands it over when it is non-null.

For the dynamic source, I move the anonymous forwarding handler into a private factory method, `forwardingDynamicProperties`. `setDynamicProperties` and `addTracker` then produce the same wrapper. Each tracker still gets its own instance, as today, and the wrapper still reads the static field on every call. A later `setDynamicProperties` therefore still redirects every wired tracker, including late ones. `addTracker` wires the wrapper only when a handler is currently set.

User properties are the harder part, because the operations differ. Set and set-first overwrite. Add increments. Append and unique-append grow lists. Keeping only the last object per operation would give a late tracker a different profile than the others hold. For example, two `addUserProperties` calls with a count of 1 each leave the others at 2. Collapsing would give the new one 1.

So I keep an ordered log of the operations themselves. Each public user property method builds a small `UserPropertyCall` that knows which tracker method to call with its props. It passes that call to `recordUserProperties`, which appends it to the log and applies it to every current tracker. `addTracker` walks the log in order against the newcomer.

I use an anonymous class per operation rather than a switch over an operation code. It matches how the file already builds `DynamicPropertiesHandler`. Each method keeps its own tracker call visible, and nothing needs a lambda. The `props` parameters become `final` so the anonymous classes can capture them. Callers are unaffected.

I looked at making `setDefaultProperties` use the same log. But replaying every historical default set would be pointless when only the last one takes effect. Timing and events stay out of the replay. Replaying `timeEvent` would start timers at the wrong moment, and replaying `track` or `trackFirst` would double-count on platforms that already saw those events.

Inside `addTracker` I replay before `trackers.put`. If a tracker throws while catching up, it does not stay registered in a half-initialised state. The order of the replay is default properties, then the dynamic wrapper, then the user property log. That mirrors the order a tracker would normally see things at startup. Re-adding a name still replaces the earlier tracker, and the replacement catches up like any other.

Take one sequence as an example: `setDefaultProperties(d)`, then `setUserProperties(u)`, then `addUserProperties(a)`, then `addTracker("recorder", t)`.

- Under the present lines, `t` receives nothing from those three calls.
- Under the new lines, `t` receives `setDefaultProperties(d)`, then `setUserProperties(u)`, then `addUserProperties(a)`, in that order.

A second example: `setDynamicProperties(h)` followed by `addTracker("recorder", t)`. Today `t` has no dynamic source. Afterwards `t` holds a forwarding handler, and `getDynamicSuperProperties` returns `h.getDynamicSuperProperties()`.

There are a few edge cases:

- After `setDefaultProperties(null)`, existing trackers got null, but a later tracker gets no default call at all. Likewise after `setDynamicProperties(null)`, a late tracker is not wired, while earlier ones hold a wrapper returning null. Both amount to "no properties", so I accept the difference.
- The log keeps references to the passed `JSONObject`s. `UnityProxy` always builds a fresh object, so a replay sends exactly what was sent. If `LoginManager` reuses and mutates its objects, a late tracker sees the current content. That is the same object the live trackers were given.
- The log grows by one entry per user property call for the life of the process. User property calls are infrequent compared with events, so I accept that.
- Thread safety is unchanged: the log is as unsynchronised as the existing HashMap.

Besides the new fields, the interface and the two private helpers, the class comment needs rewriting, since its last sentence becomes false. The `addTracker` and `setDynamicProperties` comments also gain a sentence each. The new imports are `ArrayList` and `List`.

A test should register a recording tracker after the setters and assert the replay order and arguments. It should also check that `track`, `trackFirst` and `timeEvent` issued before registration are not delivered. It should check that a dynamic handler set after registration is what the late tracker reads.

The existing login and services tests both register a recorder named "recorder" through the static facade. Because the log is static, a recorder added in a later test in the same JVM now also receives earlier tests' user property calls. Those tests still have to be checked for expectations that assume a clean tracker.

@@ -2,7 +2,9 @@
 
 import com.velvabex.gametools.uitls.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,36 +12,63 @@
 /**
  * Sends every analytics call to each EventTracker registered under a name, so callers use one
  * static facade instead of each platform directly. Trackers are kept in a HashMap keyed by name,
- * so their call order is unspecified and re-adding a name replaces the earlier tracker. Property
- * setters reach only the trackers present when they are called, so a tracker added later misses
- * earlier default, user and dynamic property settings.
+ * so their call order is unspecified and re-adding a name replaces the earlier tracker. A tracker
+ * added after properties were set catches up when it is added: it receives the last default
+ * properties, the dynamic property source if one is set, and every earlier user property call in
+ * the order the calls were made. Events and timed events are not replayed.
  */
 public final class GTAnalytics {
 	private final static Map<String, EventTracker> trackers = new HashMap<>();
+	private final static List<UserPropertyCall> userPropertyCalls = new ArrayList<>();
+	private static JSONObject defaultProperties;
 	private static DynamicPropertiesHandler dynamicPropertiesHandler;
 
 	/**
-	 * The name is written into the tracker's tag before the tracker is stored.
+	 * One user property operation, kept so that trackers added later can receive it as well.
+	 */
+	private interface UserPropertyCall {
+		void apply(EventTracker tracker);
+	}
+
+	/**
+	 * The name is written into the tracker's tag before the tracker is stored. Before it is stored
+	 * the tracker is brought up to date with the properties set so far.
 	 */
 	public static void addTracker(String name, EventTracker handler) {
         Logger.d("GTAnalytics", "添加统计分析平台：" + name);
 		handler.tag = name;
+		if (defaultProperties != null) {
+			handler.setDefaultProperties(defaultProperties);
+		}
+		if (dynamicPropertiesHandler != null) {
+			handler.setDynamicProperties(forwardingDynamicProperties());
+		}
+		for (UserPropertyCall call : userPropertyCalls) {
+			call.apply(handler);
+		}
 		trackers.put(name, handler);
 	}
 
-	public static void addUserProperties(JSONObject props) {
-		for (EventTracker tracker : trackers.values()) {
-            tracker.addUserProperties(props);
-		}
+	public static void addUserProperties(final JSONObject props) {
+		recordUserProperties(new UserPropertyCall() {
+			@Override
+			public void apply(EventTracker tracker) {
+				tracker.addUserProperties(props);
+			}
+		});
 	}
 
-	public static void appendUserProperties(JSONObject props) {
-		for (EventTracker tracker : trackers.values()) {
-            tracker.appendUserProperties(props);
-		}
+	public static void appendUserProperties(final JSONObject props) {
+		recordUserProperties(new UserPropertyCall() {
+			@Override
+			public void apply(EventTracker tracker) {
+				tracker.appendUserProperties(props);
+			}
+		});
 	}
 
 	public static void setDefaultProperties(JSONObject props) {
+		defaultProperties = props;
 		for (EventTracker tracker : trackers.values()) {
             tracker.setDefaultProperties(props);
 		}
@@ -48,34 +77,31 @@
 	/**
 	 * Each tracker gets a forwarding handler that reads the static field on every call. A later
 	 * call therefore changes the source for trackers that are already wired, and passing null
-	 * makes them receive null properties.
+	 * makes them receive null properties. Trackers added while a handler is set are wired too.
 	 */
 	public static void setDynamicProperties(DynamicPropertiesHandler handler) {
 		dynamicPropertiesHandler = handler;
 		for (EventTracker tracker : trackers.values()) {
-			tracker.setDynamicProperties(new DynamicPropertiesHandler() {
-				@Override
-				public JSONObject getDynamicSuperProperties() {
-					// Also covers a handler that was set to null.
-					if (dynamicPropertiesHandler != null) {
-						return dynamicPropertiesHandler.getDynamicSuperProperties();
-					}
-					return null;
-				}
-			});
+			tracker.setDynamicProperties(forwardingDynamicProperties());
 		}
 	}
 
-	public static void setUserFirstProperties(JSONObject props) {
-		for (EventTracker tracker : trackers.values()) {
-            tracker.setUserFirstProperties(props);
-		}
+	public static void setUserFirstProperties(final JSONObject props) {
+		recordUserProperties(new UserPropertyCall() {
+			@Override
+			public void apply(EventTracker tracker) {
+				tracker.setUserFirstProperties(props);
+			}
+		});
 	}
 
-	public static void setUserProperties(JSONObject props) {
-		for (EventTracker tracker : trackers.values()) {
-            tracker.setUserProperties(props);
-		}
+	public static void setUserProperties(final JSONObject props) {
+		recordUserProperties(new UserPropertyCall() {
+			@Override
+			public void apply(EventTracker tracker) {
+				tracker.setUserProperties(props);
+			}
+		});
 	}
 
 	public static void timeEvent(String event) {
@@ -98,9 +124,35 @@
 		}
 	}
 
-	public static void uniqAppendUserProperties(JSONObject props) {
+	public static void uniqAppendUserProperties(final JSONObject props) {
+		recordUserProperties(new UserPropertyCall() {
+			@Override
+			public void apply(EventTracker tracker) {
+				tracker.uniqAppendUserProperties(props);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the call for trackers added later and applies it to every tracker present now.
+	 */
+	private static void recordUserProperties(UserPropertyCall call) {
+		userPropertyCalls.add(call);
 		for (EventTracker tracker : trackers.values()) {
-            tracker.uniqAppendUserProperties(props);
+			call.apply(tracker);
 		}
 	}
+
+	private static DynamicPropertiesHandler forwardingDynamicProperties() {
+		return new DynamicPropertiesHandler() {
+			@Override
+			public JSONObject getDynamicSuperProperties() {
+				// Also covers a handler that was set to null.
+				if (dynamicPropertiesHandler != null) {
+					return dynamicPropertiesHandler.getDynamicSuperProperties();
+				}
+				return null;
+			}
+		};
+	}
 }
